The home-tab entry tests leave some wrong behaviour unchecked. A signed-in tap is never checked for a stray "please sign in" toast. A told entry passes as long as its latest toast reads right, even if it toasts twice. No tap is checked for starting a second screen behind the expected one. Nothing covers signing in from an entry that toasts and then using that same entry. Each tap should be pinned to exactly one started screen and to an exact toast outcome, whether signed in or out. A told entry should also be shown to lead to its screen once sign-in completes.

Both tests repeat the same pattern for every entry: click the view, then call nextStarted to take the next started intent and check its target class. The signed-out test adds its own toast handling around that pattern. It calls ShadowToast.reset before each tap. It asserts zero toasts for the silent entries. For the told entries it compares ShadowToast.getTextOfLatestToast with 请先登录. The signed-in test never looks at toasts at all.

That leaves several gaps. For a signed-in student, a tap on queryrecords could start OccupationActivity and still pop 请先登录, and the test would pass. For a signed-out student, a told entry such as bar3 could toast the message twice, and the latest-toast check would still be satisfied. In neither test is anything said about extra starts. If an entry started LoginActivity and then, say, StudentsInfoActivity behind it, nextStarted would hand back the login intent and the second start would go unnoticed. It might then be picked up by the next entry's nextStarted and confuse that check instead.

The expectation for every tap is really one statement: this view starts exactly this screen and shows either no toast or exactly this one toast. So I want one private helper on the test class. It resets the toast record, clicks, and takes the started intent with nextStarted. It then asserts that Robolectric's shadow of the activity has no further started activity. Last, it checks the toast outcome and returns the intent so the callers can keep inspecting extras. A null toast argument means no toast may be shown. A text means exactly one toast, and it carries that text.

I prefer the helper to adding the extra asserts inline at each site. The signed-out loops, the signed-in screen taps, the web-page loop and the student-info loop would each need the same four or five lines, and it would be easy to forget one. With the helper, every existing tap picks up the stronger checks at once. The loops also shrink to one call each, which makes the silent/told split easier to read. The helper does its own reset, so the comment about resetting the toast record before each tap stays true. I only need to reword it so it says where the reset happens.

For the extra-start check I use Shadows.shadowOf(home).getNextStartedActivity() and assert null. This assumes nextStarted consumes the intent it returns, which its name suggests but which still has to be checked in AppTest. If it only peeked, the assert would fail on the very first tap, and the helper would need to skip one intent first. The helper's screen parameter is typed Class<? extends Activity>. It therefore fits nextStarted whether that helper takes a plain Class<?> or an activity-bounded class. That means importing android.app.Activity along with org.robolectric.Shadows and a static assertNull.

The signed-in test keeps its shape. The first queryrecords tap still goes to LoginActivity, now with an explicit null toast. The comment does not yet call that first tap a silent one while signed out, but the signed-out test lists queryrecords among the silent entries, so calling it silent is consistent. signIn then takes the helper's returned intent directly. Every later tap passes a null toast, so a signed-in student may never be told to sign in. The web loop still asserts TYPE and product_type from the parallel arrays. The student-info loop still asserts the score extra of 600.

As an example, consider bar3 while signed out. Today it needs LoginActivity as the next start and 请先登录 as the latest toast. Under the new lines it also needs shownToastCount to be exactly 1 and no second started activity. Now consider majortv while signed in. Today it only needs WebActivity with TYPE html_major and product_type A. Under the new lines those checks remain, and in addition the toast count must be 0 and WebActivity must be the only start.

The new case covers a path neither test touches: signing in from a told entry. openHome runs first. Then bar3 is tapped and must toast 请先登录 once and open login. signIn completes that login with the same phone number the other test uses. Then bar3 is tapped again and must open StudentsInfoActivity with score 600 and no toast. The existing test shows this works when sign-in starts from queryrecords. The new test pins that the told entry itself does not keep some stale signed-out state once login finishes. A final queryrecords tap confirms a formerly silent entry now opens OccupationActivity rather than login.

One edge to watch is that signIn itself might show a success toast. The helper resets the toast record at the start of every tap, so such a toast cannot spill into the next assertion. Another is whether shownToastCount counts a toast that the app cancels and re-shows. If an entry did that, the exact-count check would flag it, and that is the kind of duplicate I want to see. Every existing assertion stays. The silent zero-toast check, the told text check, the target classes and the extras all remain, only routed through the helper. No check is loosened.

The file's header comment describes what each test checks, so it has to grow to mention the single-start and exact-toast rules and the new sign-in-from-a-told-entry case. Nothing outside the test class relies on these private members. The AppTest helpers are called exactly as before: click, nextStarted, signIn, saveStudent, waitUntil and text.

@@ -1,16 +1,20 @@
 /*
  * Checks where each entry of the home tab leads. With a signed-in student, each entry opens its
  * own screen, a web page of a given type or the student-info screen. When signed out, each entry
- * opens the login screen, and some of them also show a toast. Both tests start from openHome,
- * which saves a score of 600 and waits for the tier counts, so later clicks meet a loaded screen.
+ * opens the login screen, and some of them also show a toast. Every tap must start exactly one
+ * screen and show either no toast or exactly the expected one. A told entry, once its sign-in
+ * completes, opens its own screen. All tests start from openHome, which saves a score of 600 and
+ * waits for the tier counts, so later clicks meet a loaded screen.
  */
 package wish.education.com.universityvolunteering;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import wish.education.com.universityvolunteering.activity.HomeActivity;
@@ -22,6 +26,7 @@
 import wish.education.com.universityvolunteering.activity.WebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The entries of the home tab: the screen or page each names for a signed-in student, else the sign-in. */
 public class HomeEntriesTest extends AppTest {
@@ -35,58 +40,76 @@
         waitUntil(() -> "1".equals(text(root, R.id.fel_baobao)));
     }
 
+    /**
+     * Taps the view and expects it to start exactly the given screen, whose intent is returned. With
+     * toast null no toast may be shown; otherwise exactly one toast, with that text. The toast
+     * record is reset first so an earlier tap's toast cannot count for this one.
+     */
+    private Intent tap(int id, Class<? extends Activity> screen, String toast) {
+        ShadowToast.reset();
+        click(home, id);
+        Intent started = nextStarted(home, screen);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        if (toast == null) {
+            assertEquals(0, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
     @Test
     public void signedInEntriesOpenTheirScreensAndPages() {
         openHome();
-        // Still signed out, this first tap starts the login screen; signIn completes that login so
-        // the same entry then opens its own screen.
-        click(home, R.id.queryrecords);
-        signIn(nextStarted(home, LoginActivity.class), "13800000053");
+        // Still signed out, this first tap silently starts the login screen; signIn completes that
+        // login so the same entry then opens its own screen. No signed-in tap may toast.
+        signIn(tap(R.id.queryrecords, LoginActivity.class, null), "13800000053");
 
-        click(home, R.id.queryrecords);
-        nextStarted(home, OccupationActivity.class);
-        click(home, R.id.querymajor);
-        nextStarted(home, ProfessionalActivity.class);
-        click(home, R.id.collegeranktv);
-        nextStarted(home, TouDangQueryActivity.class);
+        tap(R.id.queryrecords, OccupationActivity.class, null);
+        tap(R.id.querymajor, ProfessionalActivity.class, null);
+        tap(R.id.collegeranktv, TouDangQueryActivity.class, null);
         // web and types are parallel arrays: the first three pages carry no product_type extra and
         // the last three carry "A".
         int[] web = {R.id.queryprovincerecord, R.id.collegetv, R.id.majorranktv,
                 R.id.testprofessional, R.id.majortv, R.id.youhuiimg};
         String[] types = {"batchquery", "query_method", "rank", "html_major", "html_major", "html_major"};
         for (int i = 0; i < web.length; i++) {
-            click(home, web[i]);
-            Intent page = nextStarted(home, WebActivity.class);
+            Intent page = tap(web[i], WebActivity.class, null);
             assertEquals(types[i], page.getStringExtra("TYPE"));
             assertEquals(i < 3 ? null : "A", page.getStringExtra("product_type"));
         }
         // All three of these views open the student-info screen with the saved score of 600.
         for (int id : new int[]{R.id.bar3, R.id.iv_circle_img, R.id.tv_fel_change_core}) {
-            click(home, id);
-            assertEquals("600", nextStarted(home, StudentsInfoActivity.class).getStringExtra("score"));
+            assertEquals("600", tap(id, StudentsInfoActivity.class, null).getStringExtra("score"));
         }
     }
 
     @Test
     public void signedOutEntriesOpenSignInAndSomeSayWhy() {
         openHome();
-        // silent entries open login with no toast, while told entries also toast 请先登录; the toast
-        // record is reset before each tap so one entry's toast cannot pass for another's.
+        // silent entries open login with no toast, while told entries also toast 请先登录 exactly
+        // once; tap resets the toast record first so one entry's toast cannot pass for another's.
         int[] silent = {R.id.queryrecords, R.id.queryprovincerecord, R.id.querymajor, R.id.testprofessional,
                 R.id.majortv, R.id.collegeranktv, R.id.collegetv, R.id.majorranktv};
         int[] told = {R.id.youhuiimg, R.id.bar3, R.id.iv_circle_img, R.id.tv_fel_change_core,
                 R.id.fel_ll_chongchong, R.id.fel_ll_wenwen, R.id.fel_ll_baobao};
         for (int id : silent) {
-            ShadowToast.reset();
-            click(home, id);
-            nextStarted(home, LoginActivity.class);
-            assertEquals(0, ShadowToast.shownToastCount());
+            tap(id, LoginActivity.class, null);
         }
         for (int id : told) {
-            ShadowToast.reset();
-            click(home, id);
-            nextStarted(home, LoginActivity.class);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            tap(id, LoginActivity.class, "请先登录");
         }
     }
+
+    @Test
+    public void signingInFromAToldEntryLetsItOpenStudentInfo() {
+        openHome();
+        // bar3 toasts and opens login while signed out; once that login completes, the same entry
+        // opens the student-info screen with the saved score and says nothing more.
+        signIn(tap(R.id.bar3, LoginActivity.class, "请先登录"), "13800000053");
+        assertEquals("600", tap(R.id.bar3, StudentsInfoActivity.class, null).getStringExtra("score"));
+        // A formerly silent entry no longer falls back to login either.
+        tap(R.id.queryrecords, OccupationActivity.class, null);
+    }
 }
